If the screen rotates or the activity is otherwise recreated while the storage permission dialog for the export is open, the export fragment starts over. It asks for the permission a second time, so the user can get a second dialog and the export step can run or cancel twice. The fragment should remember that a permission request is still waiting for its answer. After recreation it should not ask again, and it should still receive that one answer and carry on with the export or the cancel exactly once.

Today `onCreate` calls `startWithPermission()` unconditionally, whatever `savedInstanceState` holds. When the permission is missing, that path builds a new `PermissionHelper`, stores it in the `permissionHelper` field, attaches the fragment as listener and calls `request()`. Nothing about that request survives recreation. After a rotation the new fragment instance has a null `permissionHelper`. Its own `onCreate` then sees that `isGranted` is still false, so it calls `request()` again even though the system dialog from the first request is still on screen.

Take one example. The user opens the export without the permission, the dialog appears, and the device rotates. Under the present lines the recreated fragment issues a second request. The answer to the first request comes back to the new fragment. Its freshly built helper probably claims it through `handlesRequest` and runs the task or `onPermissionDenied`. Then the second request produces another dialog and another answer. That means `handleBackupUri()` or `cancelExport()` can run twice, or `cancelExport()` can run after `finishWithResult`. Under the new lines the first fragment records in `onSaveInstanceState` that a request is pending. The recreated fragment reads that flag and rebuilds a helper without calling `request()`. The single answer is forwarded once, and it clears the flag.

I use a boolean in the saved instance state. Retaining the fragment would be the other route the code hints at, but that would keep the old `context` and a task bound to a dead activity. The helper's task is an `ExportFragmentTask` that holds the fragment and calls `fragment.handleBackupUri()`, which casts `getActivity()`. So the helper must be rebuilt around the new fragment instance, and `createTask()` already does that when called on the new instance. The rebuilt helper gets the same `setListener(this)` wiring as a requested one. For that reason I move the construction into one private method that both the request path and the restore path use. The request path then only adds setting the flag and calling `request()`.

The flag is set just before `request()` and cleared in `onRequestPermissionsResult`, once `handlesRequest(requestCode)` returns true. I clear it before forwarding the answer. If the helper throws, the exception is still only logged as today, but the fragment does not keep claiming a request is outstanding. The null check and the `handlesRequest` check stay as they are, so codes the helper does not own are ignored exactly as now.

There are a few edge cases. If permission was already granted, no helper is built and the flag stays false. A recreation then calls `startWithPermission()` again, the same as today, so that path does not change. When `savedInstanceState` is null, which is the case when the activity adds a new `ExportFragment`, the behaviour is also unchanged. The restore path depends on `handlesRequest` recognising the code of a request that a different helper instance made. That is probably true if the helper uses a fixed request code, but it still has to be checked in `PermissionHelper`. If it holds per-instance state set in `request()`, the restored helper would ignore the answer.

If the system never delivers an answer, a restored fragment waits without a dialog, and the activity's own back handling remains the way out. I accept this because the framework delivers pending permission results to the recreated fragment.

The comment in `onCreate` about starting as soon as the fragment is added is now only true for the non-restored case, so I reword it. The comment in `requestStoragePermission` gets a note that the flag exists so a recreated fragment can rebuild the helper. The bundle key is private to this fragment. It is not a stored format any other part of the program reads.

A test should create the fragment without the permission and check that a request is made. It should then recreate the fragment from the saved bundle and check that no second request is made. Finally it should deliver one grant result and check that `handleBackupUri` leads to exactly one `finishWithResult`, or that a denial leads to exactly one `cancelExport`. It should also confirm that a bundle saved after the answer arrived holds false.

@@ -23,21 +23,36 @@
 import java.util.concurrent.Callable;
 
 public class ExportFragment extends Fragment implements PermissionListener {
+    private static final String STATE_PERMISSION_PENDING = "export_permission_pending";
+
     private Context context;
     private PermissionHelper permissionHelper;
+    // True between asking for storage permission and receiving the answer.
+    private boolean permissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Called from onCreate, so the export begins as soon as the fragment is added, before any
-        // view exists.
-        startWithPermission();
+        // When the fragment is recreated while the permission dialog is still open, the helper is
+        // rebuilt without asking again, so the pending answer still reaches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            restorePermissionHelper();
+        } else {
+            // Otherwise the export begins as soon as the fragment is added, before any view exists.
+            startWithPermission();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.exporting_activity, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     public void startWithPermission() {
@@ -63,10 +78,24 @@
 
     private void requestStoragePermission() {
         // Kept in a field because onRequestPermissionsResult needs this same helper to check and
-        // forward the answer.
+        // forward the answer; the pending flag lets a recreated fragment rebuild it.
+        createPermissionHelper();
+        permissionPending = true;
+        permissionHelper.request();
+    }
+
+    /**
+     * Rebuilds the helper after recreation without showing the permission dialog a second time,
+     * since the answer to the earlier request is still on its way.
+     */
+    private void restorePermissionHelper() {
+        createPermissionHelper();
+        permissionPending = true;
+    }
+
+    private void createPermissionHelper() {
         permissionHelper = new PermissionHelper(this, createTask());
         permissionHelper.setListener(this);
-        permissionHelper.request();
     }
 
     private Callable createTask() {
@@ -79,6 +108,7 @@
             // The helper is null when permission was already granted in onCreate; only codes for
             // which handlesRequest returns true are forwarded.
             if (permissionHelper != null && permissionHelper.handlesRequest(requestCode)) {
+                permissionPending = false;
                 permissionHelper.onRequestPermissionsResult(permissions, grantResults);
             }
         } catch (Exception e) {
